The Bluetooth permission check in the tag environment only answers yes or no. From Android 12 on it covers two separate permissions, so an app told "no" cannot tell whether scan, connect or both are denied, and cannot ask the user for the right one. Code holding the tag environment implementation should be able to learn exactly which permissions are missing. The existing yes/no answer must stay the same.

hasBluetoothPermission folds everything into one Boolean. Below API level S it looks at BLUETOOTH_ADMIN alone; from S on it joins the checks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with &&. The individual results exist for a moment inside that expression and are then lost. A caller that gets false on a recent device has to repeat the version test and both checks itself to find out what to request, and such a copy can drift from the rule here.

I want the rule to live in one place, so I split it into two questions: which permissions this Android version requires, and which of those are not granted. A private helper, requiredBluetoothPermissions, answers the first with a list chosen by the same SDK_INT comparison. A new public getMissingBluetoothPermissions filters that list with ContextCompat.checkSelfPermission, and hasBluetoothPermission becomes "nothing is missing". Leaving the Boolean expression alone and writing the new function beside it would be a smaller change, but then two copies of the version branch would have to agree forever. A list of the platform's permission strings also seems better than an enum of my own, because those strings are what a permission request takes.

Take API level 33 with scan granted and connect denied. Today the && gives false and nothing more. Afterwards the missing list holds only BLUETOOTH_CONNECT, and hasBluetoothPermission is still false because the list is not empty. With both granted the list is empty and the answer is true, as now. On API level 30 with BLUETOOTH_ADMIN granted, the list is empty and the answer is true, and the two newer permissions are never consulted. One small difference is that a denied scan no longer short-circuits the connect check. That is deliberate, since both names are needed when both are denied, and the extra check only reads state.

BLUETOOTH_ADMIN deserves a remark in the comment. It is granted at install time, so if it turns up as missing, the app's manifest lacks it and a runtime prompt will not help. The opening comment of the file also credits hasBluetoothPermission with the version-dependent checks, and that has to point at the new function instead. The new function is a plain member and not an override, because declaring it on TagEnv would probably force a change on other implementations. OsStateChangeReceiver keeps its instance typed as TagEnvImpl and can call it directly, while TelematicsManager holds a TagEnv and would need the concrete type. Construction from a Context is unaffected.

A test should pin the full table from S on: both granted, only scan denied, only connect denied, both denied, with the scan name before the connect name in the last case. Below S it should cover BLUETOOTH_ADMIN granted and denied. In every row hasBluetoothPermission should be true exactly when the list is empty, which guards the promise that the existing answer does not move.

@@ -2,7 +2,8 @@
  * Supplies tag and Bluetooth environment services by delegating to singletons obtained from the
  * stored Context and to TagUtils. Most getters only forward. The logic is in two places: canBtScan
  * picks a permission check from companion-device and persistent-scan state, and
- * hasBluetoothPermission checks different runtime permissions depending on the Android version.
+ * getMissingBluetoothPermissions checks different permissions depending on the Android version;
+ * hasBluetoothPermission only reports whether that check found nothing missing.
  */
 package com.talvario.sdk
 
@@ -41,15 +42,25 @@
     override fun getBtPersistentScanState(): BtPersistentScanState = BtPersistentScanState.get()
 
     /**
-     * Below Android 12 (API level S), only BLUETOOTH_ADMIN is checked. From S on, both
-     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted, so scan granted with connect denied
-     * returns false.
+     * True when every permission required on this Android version is granted, so from Android 12
+     * (API level S) on, scan granted with connect denied returns false.
      */
-    override fun hasBluetoothPermission() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
+    override fun hasBluetoothPermission() = getMissingBluetoothPermissions().isEmpty()
+
+    /**
+     * Returns the required Bluetooth permissions that are not granted, scan before connect, or an
+     * empty list when none is missing. BLUETOOTH_ADMIN is granted at install time, so if it is
+     * returned the app's manifest lacks it and a runtime request will not help.
+     */
+    fun getMissingBluetoothPermissions(): List<String> = requiredBluetoothPermissions().filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Below API level S only BLUETOOTH_ADMIN is required; from S on, both scan and connect are. */
+    private fun requiredBluetoothPermissions() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_ADMIN)
     } else {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     override fun getCompanyUuid(companyId: Short): ByteArray = TagUtils.getCompanyUuid(companyId)
